Picking a magazine should only start a load, and only mark the history for wiping, when a site is actually opened. Today entry 0 is requested twice when the screen opens. An entry with no address loads nothing but still arms the wipe, so the next page that finishes without a touch, such as a step back with the arrow button, erases the user's history.

Refresh begins by setting doClearHistory to true and then switches on the index to call webView.loadUrl. The flag is only cleared by a touch on the WebView, and onPageFinished calls view.clearHistory whenever it is still set. So setting the flag is a promise that a new site is about to load. Two paths break that promise. First, create() calls Refresh(0) directly, and the spinner reports its initial selection, also 0, once it is laid out, since the listener is attached before the first layout. Entry 0's address is therefore requested a second time, interrupting the first load. Second, the switch has no default branch, and the comment beside the adapter admits that a position without a case loads nothing and leaves the current page on screen. That path still sets the flag.

The second case is the harmful one. Say the user is on entry 2 and has tapped two links, so the flag is false and canGoBack is true. If they pick a position past 28, which is possible probably only if res_magazines holds more entries than the switch covers, nothing loads but the flag becomes true. The backward button is an ImageButton, so pressing it does not count as a touch on the WebView. goBack runs, onPageFinished sees the flag, clears the history, and RefreshButtons dims the arrow after a single step. With the fix, the flag keeps its earlier value of false, the step back finishes normally, and one more page of history remains.

I keep the flag as it is and fix Refresh itself, because Refresh is the only place that arms the wipe. I remember the last index Refresh received in a new selectedIndex field, starting at -1, and return early when the same index arrives again. Because the spinner never reports a reselection of the item it already shows, the only repeat in practice is the start-up one. At start-up, create() stores 0, the spinner's 0 is ignored, and the address loads once instead of twice. For a position with no address, a default branch puts doClearHistory back to the value it had on entry. It must not simply set false: if a switch earlier in the session has not finished loading, its wipe must still happen.

selectedIndex is updated even for an entry without an address. That way, reselecting the previous magazine afterwards still reloads its home page and wipes the history, exactly as it does today. If selectedIndex kept the old value, that reselection would be silently skipped. Removing the Refresh(0) call in create() instead would make the first load depend entirely on the spinner callback, and it would falsify the comment that says the first entry loads as soon as the view is built.

The field comment on doClearHistory says it is set by every Refresh, which is no longer true, so I reword it. The Refresh javadoc gains a sentence on the two cases that now do nothing. A test should check that opening the screen starts exactly one load of entry 0. Where the array allows it, a test should also check that picking an entry without an address and then stepping back keeps canGoBack true when more history exists.

@@ -32,8 +32,9 @@
 
 public class MagazineViewer extends BasicActivity {
 	/**
-	 * Set by every Refresh and cleared by any touch on the WebView, so only pages that finish
-	 * loading after a spinner switch and before the user touches the page wipe the history.
+	 * Set by every Refresh that starts loading a site and cleared by any touch on the WebView, so
+	 * only pages that finish loading after a spinner switch and before the user touches the page
+	 * wipe the history.
 	 */
 	private boolean doClearHistory;
 	private WebView webView;
@@ -272,10 +273,27 @@
 	}
 	
 	/**
+	 * Index last passed to Refresh, or -1 before the first call, so a repeat of the entry that is
+	 * already selected does not load its site a second time.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
 	 * Sets doClearHistory before starting the load so the history wipe in onPageFinished applies
-	 * to the page this call opens.
+	 * to the page this call opens. A repeat of the selected entry does nothing, and an entry with
+	 * no address leaves the flag as it was.
 	 */
 	private void Refresh(int index) {		
+		// create() loads entry 0 itself and the spinner then reports its first selection, also 0,
+		// once it is laid out; without this check entry 0 would be requested twice.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		
+		// Kept so an entry without an address can restore it instead of arming a wipe for a page
+		// it never opens.
+		boolean previousClearHistory = doClearHistory;
 		doClearHistory = true;
 		
 		switch (index) {
@@ -504,6 +522,12 @@
 		       	webView.loadUrl("http://www.porhomme.com/");				
 			} break;					
 			
+			// No address for this entry: nothing loads, so the current page and its history stay
+			// and the flag returns to what it was before this call.
+			default: {
+				doClearHistory = previousClearHistory;
+			} break;
+			
 			
 		}			
 	}
